The helper the store tests use to wait for an answer does not do what its name says. If a source delivers several values before the helper looks, the test gets the latest one, not the first. A null answer counts as no answer, and a failing source ends in a bare "no answer" after a long wait, with the real error missing. The helper also stays subscribed after it returns. It should return the earliest answer, null included, fail promptly with the underlying error as the cause, and stop listening when done. Cover this with tests.

The `first()` helper keeps one nullable variable, `value`, and its `onNext` callback assigns every emission to it. The loop then idles the main looper and returns `value` as soon as it is non-null. Nothing in the callback protects a value that has already arrived, so the helper really returns the latest emission at the moment it looks. One `idle()` call can run several queued callbacks, and a synchronous source can emit everything inside `subscribe`, so more than one emission before the first check is quite possible.

The same variable causes the null problem, because null stands both for "nothing has arrived" and for an answer that is null. `T` has no non-null bound, so a nullable element type is legal here. The failure problem is separate: `subscribe` is given only `onNext`, so an error never reaches the polling loop. The loop runs all 200 rounds, sleeping 10 ms in each, and then `error("no answer")` throws an `IllegalStateException` without a cause. Whoever reads that failure learns nothing about why the store did not answer.

Two inputs make the difference concrete. For a source that emits 1 and then 2 while it is being subscribed to, the present callback sets `value` to 1 and then to 2, and the first round returns 2. With the answers collected in a list, the first round finds two entries and returns the one at index 0, which is 1. For a source that emits only null, the present loop sees null in every round and gives up after at least two seconds. The list then has one entry, so `isNotEmpty()` is true in the first round and null is returned.

I collect into a `mutableListOf<T>()` because whether it is empty says if an answer arrived, whatever the answer is. A guard such as assigning only while `value` is null would fix the ordering but would leave null ambiguous, and a separate boolean flag would have to be kept in step with the value. Reaktive probably has operators that cut a stream to its first element, but they would not remove the need to pump the Robolectric looper, so the polling loop has to stay anyway. The existing comment says the stores answer on the main thread, which is the thread that idles the looper, so a plain list is as suitable as the plain variable is now.

For errors I pass `onError` and remember the throwable. The loop throws an `IllegalStateException` with that throwable as its cause. Wrapping keeps the exception type the helper already uses when it gives up, and it gives a stack trace that points at the waiting test as well as at the source of the failure. I check the answers before the failure, so a source that emits a value and then fails still yields its value, which is what a method called `first` should do. A source that neither emits nor fails still ends in "no answer" after the same 200 rounds.

The result of `subscribe` is ignored today, so a source that never completes keeps its observer after the helper returns. I hold on to it and dispose it in a `finally` block, which covers the return, the failure and the timeout alike. Disposing happens only after an outcome or after the full wait, so no answer is cut off while the helper still wants it.

Returning the earliest value could matter to a store test that has been relying on a later emission. Reads such as `settings.getSettings().first().autoLogin` probably come from a source that emits once per query, in which case their result is the same. That still has to be checked against the stores. If one of them emits a stale value first, its test would now show that instead of hiding it.

The new tests should exercise the helper with small hand-built sources, because the stores cannot easily be made to emit twice or to fail on demand. One source emits 1 and 2, and the test expects 1 and then checks through `isDisposed` that the emitter has been released. A second source emits null and expects null back. A third fails with a known exception and expects that same exception as the cause. Under the present helper each of these three tests would fail.

@@ -3,10 +3,13 @@
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import com.badoo.reaktive.observable.Observable
+import com.badoo.reaktive.observable.ObservableEmitter
+import com.badoo.reaktive.observable.observable
 import com.badoo.reaktive.observable.subscribe
 import com.welvevia.dynoroad.core.rest.models.PerformancesCreateResponseModelImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,13 +25,20 @@
     private val di = createAppModule(AndroidAppParameters(RuntimeEnvironment.getApplication())).direct
 
     // The stores work on their database thread and answer on the main thread.
+    // The earliest answer counts, even a null one; a failure is thrown on as the cause.
     private fun <T> Observable<T>.first(): T {
-        var value: T? = null
-        subscribe(onNext = { value = it })
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            value?.let { return it }
-            Thread.sleep(10)
+        val answers = mutableListOf<T>()
+        var failure: Throwable? = null
+        val subscription = subscribe(onError = { failure = it }, onNext = { answers.add(it) })
+        try {
+            repeat(200) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (answers.isNotEmpty()) return answers[0]
+                failure?.let { throw IllegalStateException("answered with an error", it) }
+                Thread.sleep(10)
+            }
+        } finally {
+            subscription.dispose()
         }
         error("no answer")
     }
@@ -53,6 +63,31 @@
         assertTrue(defaults.autoLogin && defaults.openingAnimation)
         settings.saveSettings(defaults.copy(autoLogin = false)).first()
         assertFalse(settings.getSettings().first().autoLogin)
+    }
+
+    /** Of several answers the earliest is returned, and the source is let go once it has come. */
+    @Test
+    fun firstReturnsTheEarliestAnswerAndUnsubscribes() {
+        lateinit var source: ObservableEmitter<Int>
+        val answers = observable<Int> {
+            source = it
+            it.onNext(1)
+            it.onNext(2)
+        }
+        assertEquals(1, answers.first())
+        assertTrue(source.isDisposed)
+    }
+
+    @Test
+    fun firstTakesNullAsAnAnswer() {
+        assertNull(observable<Int?> { it.onNext(null) }.first())
+    }
+
+    @Test
+    fun firstThrowsTheFailureOfItsSource() {
+        val cause = IllegalArgumentException("bad row")
+        val thrown = runCatching { observable<Int> { it.onError(cause) }.first() }.exceptionOrNull()
+        assertEquals(cause, thrown?.cause)
     }
 
     /** Two runs kept without a server id each get their own local id, so a later update or delete hits only one. */
